InboxScrollObserver tells its user only whether the inbox title has scrolled away, as a single true or false that flips at one threshold. A page that wants to fade or slide its toolbar title in step with the scroll has nothing to work from and can only switch abruptly. Callers should optionally be able to follow how far the title has scrolled away, as a value from 0 (not scrolled) to 1 (gone, or the first row is off screen), delivered only when it changes. The existing true/false reports must keep their values and timing, and current callers must work unmodified.

On each pass the observer takes l, the distance the first row's top has moved above the list's top edge, and compares it with the titleOffset of the InboxTitleViewHolder, or with 0 when there is no such holder. Only the outcome of that comparison, showBackground, survives. The listener then hears about it when it differs from atTop. Both numbers needed for a gradual effect are therefore already at hand, but the ratio between them is never computed, so a consumer can do no better than toggle something at the threshold.

Take a titleOffset of 80. With the first row's top at -20, l is 20, showBackground is false, and a fresh observer reports nothing. At -50 it is still silent, and at -120 the listener suddenly gets false. With the new lines the same three positions also give a progress of 0.25, then 0.625, then 1. The ratio at -120 is really 1.5, so I clamp it to the range from 0 to 1. The clamp also covers a first row whose top is below the list's edge, for example because of top padding, where l is negative and the progress should simply be 0.

I want this as a second, optional listener and not as a wider signature for the existing one. The current callback takes a Boolean, and changing its parameters would break every lambda passed to setListener. InboxPageConstructor creates the observer with no arguments, so a new required constructor parameter is out as well. A separate setter that returns the observer fits the chaining style that setListener already has. Having the page compute the ratio in its own scroll listener would also work, but it would repeat the lookup of the title holder and its offset, and the two copies could drift apart.

The division needs care when there is no positive titleOffset, which happens at least whenever the first row has no title holder and the threshold falls back to 0. There is no range to interpolate over in that case, so progress follows showBackground: 1 as soon as l exceeds the threshold, otherwise 0. When position 0 has no view at all, the existing branch already treats the title as scrolled past, and progress is 1 there for the same reason. A fast fling that skips the intermediate positions therefore still ends on exactly 1.

One boundary deserves attention. The Boolean uses a strict comparison, so at a top of -80 with an offset of 80 showBackground is still false, while the progress is already 1. The Boolean flips one pixel later. I leave that comparison alone, because shifting it would change what present users get, and a fully faded-in title one pixel before the background switch is harmless.

Progress needs its own remembered value, because it changes at many positions where atTop does not. It starts at 0, which matches a list that has not been scrolled, so nothing is delivered until the title really moves. As with atTop, the remembered value advances even when no listener is set, so a listener registered late hears the next change and not the current state. That matches how setListener behaves, and the comment on the new setter says that only changes are reported. Within one pass progress is delivered before the Boolean, and neither depends on the other.

A test should pin down the values at tops of 0, -20, -80 and -120 with an offset of 80, and check that repeating a position delivers nothing. It should also cover a first row without a title holder and a first row that is off screen. Alongside these, it should assert that the Boolean listener still gets false only once l exceeds 80, and true again on the way back. The class comment has to mention the second listener and the additional chaining setter.

@@ -3,7 +3,9 @@
  * point where the first row's title has scrolled away. The scroll listener added by attach
  * recomputes this on every scroll, keeps the background view pinned to the first row's top, and
  * compares the result with the last reported value, so the listener fires only on changes.
- * setListener and attach both return the observer for chaining.
+ * A second, optional listener gets how far the title has scrolled away, as a value from 0 to 1,
+ * and it too fires only on changes.
+ * setListener, setProgressListener and attach all return the observer for chaining.
  */
 package io.belvinor.android.podcast.app.home.podcast.inbox.view.list
 
@@ -22,6 +24,13 @@
      */
     private var atTop = false
 
+    private var progressListener: ((Float) -> Unit)? = null
+
+    /**
+     * Last reported title progress; it starts at 0, the value for a list that is not scrolled.
+     */
+    private var titleProgress = 0f
+
     private fun updateBackgroundVisibility(recyclerView: RecyclerView, background: View) {
         // The cast needs a LinearLayoutManager set on the list before the first scroll event, or
         // this line throws.
@@ -36,10 +45,21 @@
             val titleVH = recyclerView.findContainingViewHolder(this) as? InboxTitleViewHolder
             // With the first row's top at -120 px and a titleOffset of 80, l is 120 and the
             // background shows; at -50 it stays hidden. Without a title holder the threshold is 0.
-            showBackground = l > (titleVH?.titleOffset ?: 0)
+            val titleOffset = titleVH?.titleOffset ?: 0
+            showBackground = l > titleOffset
+            // Without a positive offset there is no range to divide by, so progress is all or
+            // nothing.
+            reportTitleProgress(
+                when {
+                    titleOffset > 0 -> l.toFloat() / titleOffset
+                    showBackground -> 1f
+                    else -> 0f
+                }
+            )
         } ?: run {
             // 第一项不在屏幕上时视为已滚过标题
             showBackground = true
+            reportTitleProgress(1f)
         }
 
         if (showBackground != atTop) {
@@ -49,8 +69,24 @@
         }
     }
 
+    private fun reportTitleProgress(value: Float) {
+        val progress = value.coerceIn(0f, 1f)
+        if (progress != titleProgress) {
+            titleProgress = progress
+            progressListener?.invoke(progress)
+        }
+    }
+
     fun setListener(listener: (Boolean) -> Unit) = apply {
         this.listener = listener
+    }
+
+    /**
+     * The listener gets 0 while the title is not scrolled and 1 once it has scrolled away or the
+     * first row is off screen. Only changes are reported.
+     */
+    fun setProgressListener(listener: (Float) -> Unit) = apply {
+        this.progressListener = listener
     }
 
     fun attach(rv: RecyclerView, vBackground: View) = apply {
